A rank with no level drawable, such as 0 or 78, leaves the ImageView exactly as it was. For a view used once that may be fine, but in a reused list row the badge of the previous person stays on screen next to somebody else's name. Callers have no way to ask for anything different. Let a caller choose, per call, what an out-of-table rank does: leave the view alone, hide the badge (and have it come back when a valid rank follows), or show the closest level there is. Existing calls must keep behaving as they do today.

The method takes an integer and a view and runs a switch whose cases set one level drawable each, up to case 77. There is no default branch, and the comment above the switch says so plainly: a rank below 1 or above 77 falls through, and the view keeps its previous image and visibility. So the caller gets no signal and no visible effect for such a rank, and has nothing to pass in that would change this.

That silence does harm when a view is used for more than one rank. Many callers are list adapters that convert a level held as text and hand over an ImageView from a row holder, and those rows are probably recycled. Suppose a row first shows rank 12 and is then bound to somebody with rank 0. The first call sets level12, the second matches no case, and the row now shows level12 beside a person who has no level at all. The badge is wrong rather than missing, which is worse, because nothing about it looks broken.

A caller could work around this by hiding the view itself, but the same comment warns that visibility is never changed here, so the caller would also have to show it again for the next valid rank. It would need to know the bounds of the table too. That knowledge belongs next to the switch, because the table grows here when a new level drawable is added, and copies of the number 77 spread over adapters would go stale without anyone noticing.

I do not want to change what the two-argument call does. Hiding by default looks tempting, but some screens may set a placeholder in the layout and rely on it surviving an unknown rank, and I would have to check every one of them first. So selectRank with two arguments keeps its signature and its result, and simply forwards with the option KEEP. A second form takes the option as a third argument, and a screen moves over when its author decides that it should.

There are three sensible answers to a rank without a drawable, so an enum reads better than a boolean. KEEP is today's behaviour. HIDE suits a person who has no level. NEAREST suits a rank that has outgrown the drawables bundled with the app: someone at 78 is better served by the level77 badge than by no badge or a stale one. A boolean would cover only two of these, and at the call site a bare true would say nothing about which one is meant.

HIDE has to work in both directions or it only moves the problem. If it merely set GONE for rank 0, the next bind with rank 5 would set level5 on a view that nobody can see. So under HIDE the visibility is set on every call: VISIBLE when the rank is in the table, GONE when it is not. That also means a caller who picks HIDE hands over control of the visibility, and the documentation of the option should say so. GONE rather than INVISIBLE is my choice because a missing badge should not leave a hole beside a name.

NEAREST is a clamp applied before the switch. Rank 78 becomes 77 and rank 0 or any negative rank becomes 1, after which the ordinary cases do the work. It leaves visibility alone, since it always has an image to show and has no reason to hide anything. Whether 0 ought to look like level 1 is the caller's judgement; one that disagrees has HIDE.

Both options need the bounds as numbers, so I put MIN_RANK and MAX_RANK at the top of the class with a remark that they must follow the switch. I considered a default branch instead, which would find missing ranks without a second statement of the limit. It would serve HIDE, but NEAREST needs to know which drawable is the last one anyway, and handling one option before the switch and the other inside it would be harder to read. The comment at case 77 points back to the constant, so whoever adds a level sees both.

Concretely, take a visible view that holds level12. With rank 0 the present code leaves level12 showing, and the two-argument call still does. With HIDE the view becomes GONE, and a following call with rank 5 makes it VISIBLE with level5. With NEAREST, rank 0 gives level1 and rank 78 gives level77. A rank inside the table, say 30, selects the same drawable under every option; HIDE merely adds that the view is made visible.

One difference concerns a null view. Today it causes no error for a rank outside the table, because no case touches it, and that remains so under KEEP. HIDE sets the visibility for every rank and NEAREST always reaches a case, so a null view fails at once under either. I think that is right for a caller who asks for a visible effect, but the comment above the switch speaks in general terms about untouched views and null, so it has to be narrowed to KEEP. The class comment that speaks of a single static method also stops being true and needs correcting.

A test should pin the edges: ranks 0, 1, 77 and 78 under each option, checking both the image and the visibility. The most valuable case is a sequence on one view under HIDE, a valid rank, then 0, then another valid rank, since that is the reused row in miniature. Another should hide a view by hand, call the two-argument form with a valid rank, and confirm that it stays hidden, which guards the promise made to existing callers. Text that is not a number is a separate matter: callers convert it before they get here, and I leave that to them.

@@ -1,18 +1,39 @@
 /*
  * Sets an ImageView's image to a level drawable chosen by an integer rank, where rank n selects
  * leveln for n from 1 to 77. The table is the same as in EaseUserUtils.selectRank, but this class
- * depends only on the view and the resource class, with no user lookup and no provider.
+ * depends only on the view and the resource class, with no user lookup and no provider. A rank
+ * outside the table leaves the view alone unless the caller picks another OutOfRange option.
  */
 package com.hyphenate.easeui.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hyphenate.easeui.R;
 
 /**
- * Stateless holder of a single static method, so nothing needs to be set up before calling it.
+ * Stateless holder of static methods, so nothing needs to be set up before calling them.
  */
 public class RankUtils {
+
+    // Lowest and highest rank with a level drawable. Keep them in step with the switch below.
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 77;
+
+    /**
+     * What selectRank does with a rank that has no level drawable.
+     */
+    public enum OutOfRange {
+        /** Leave the view as it is, with its previous image and visibility. */
+        KEEP,
+        /**
+         * Set the view to GONE. A rank that has a drawable sets it to VISIBLE again, so one view
+         * can take rank after rank, as in a reused list row.
+         */
+        HIDE,
+        /** Show the closest level drawable there is. Visibility is not changed. */
+        NEAREST
+    }
 
     /*
     *
@@ -20,10 +41,25 @@
     *
     * */
     public static void selectRank(int rank,ImageView tv){
-        // The switch has no default, so ranks below 1 or above 77 fall through without touching
-        // the view: its previous image and visibility stay, and a null view causes no error then.
-        // Visibility is never changed here, so a caller that hid the view has to show it again
-        // itself.
+        // Visibility is never changed by this form, so a caller that hid the view has to show it
+        // again itself.
+        selectRank(rank, tv, OutOfRange.KEEP);
+    }
+
+    /**
+     * Same as above, but the caller chooses what a rank without a level drawable does.
+     */
+    public static void selectRank(int rank,ImageView tv,OutOfRange outOfRange){
+        if (outOfRange == OutOfRange.HIDE){
+            // Set in both directions, otherwise a view hidden for one rank would stay hidden for
+            // the next one.
+            tv.setVisibility(hasDrawable(rank) ? View.VISIBLE : View.GONE);
+        } else if (outOfRange == OutOfRange.NEAREST){
+            rank = nearestRank(rank);
+        }
+        // The switch has no default, so ranks below 1 or above 77 fall through without setting an
+        // image. With KEEP nothing else touches the view either, and a null view causes no error
+        // then. With HIDE or NEAREST a null view fails for every rank.
         switch (rank){
             // Rank 1 maps to level1. Each case sets the image resource directly on the view, with
             // no placeholder or animation, and replaces whatever drawable the view held before. A
@@ -104,9 +140,19 @@
             case 74:tv.setImageResource( R.drawable.level74);break;
             case 75:tv.setImageResource( R.drawable.level75);break;
             case 76:tv.setImageResource( R.drawable.level76);break;
-            // Upper bound of the table. A rank of 78 or more matches nothing and returns with no
-            // effect, the same as 0 or a negative rank.
+            // Upper bound of the table, the same number as MAX_RANK. A rank of 78 or more that
+            // gets here matches nothing, the same as 0 or a negative rank.
             case 77:tv.setImageResource( R.drawable.level77);break;
         }
     }
+
+    /** Whether the switch in selectRank has a case for this rank. */
+    private static boolean hasDrawable(int rank){
+        return rank >= MIN_RANK && rank <= MAX_RANK;
+    }
+
+    /** The rank itself if it has a drawable, otherwise the end of the table closest to it. */
+    private static int nearestRank(int rank){
+        return Math.max(MIN_RANK, Math.min(rank, MAX_RANK));
+    }
 }
